The tradition playlist grid has one hard-coded card geometry: 148dp tall and 114dp wide with 5dp trimmed on each side. Both the plain page and the drama page use it, and the only way to get a different card size is to subclass and override the measurement methods. Screens that host this playlist in a narrower or taller slot need to choose the card size when they create the fragment, for both the plain and the drama variant. Fragments created exactly as today must keep today's measurements, and nonsensical sizes should be rejected when the fragment is created.

Right now every measurement in this fragment is a literal dp value passed straight to DensityUtils.dip2px. calcItemHeight returns 148dp, and calcItemWidth and calcColumnSpacing each compute 114dp minus twice 5dp. The mobile branch of getPaddings builds on calcItemHeight, adding 108dp plus one item height per row from viewModel.getRowCount(). The two factories only attach a Bundle, the drama one with a "playlist_drama" flag and a page string resource. Nothing a caller passes can change the grid, so the only way to adjust it is to subclass, which is how TabsTraditionPlayListFragment already extends this class.

The fragment's arguments Bundle is the natural place for a per-instance card size. The factories already use it for the drama flag, and it survives recreation, which a plain field set after construction would not. So I want factory overloads that take a card width and height in dp and store them as floats in the arguments. The measurement methods then read those values, falling back to the current 114dp and 148dp when they are absent. The existing no-argument factories stay exactly as they are, which keeps their Bundles identical, and the sized factories build on them and add the two floats.

One other approach would be protected setters or a second constructor. Fragments have to keep a no-argument constructor, and setters would lose their values when the system recreates the fragment, so I rule both out. Another would be to reuse the 5dp margin as a parameter too. The comment only talks about the card footprint and its margins, so I keep the margin fixed as a named constant. Only the outer width and the height are configurable.

calcColumnSpacing is written with the same formula as calcItemWidth, and the comment says so. I keep that relationship, but through a private helper that both call, not by having spacing call calcItemWidth. TabsTraditionPlayListFragment extends this class and may override calcItemWidth, and I don't want an override there to silently change its column spacing as well. Both overridable methods keep their signatures and their default results.

For edge cases, getArguments() can be null if a subclass instantiates the fragment without going through these factories. The TabsTradition subclass probably has its own factory, but that still has to be checked. So the lookup treats a null Bundle as "use defaults". A width of 10dp or less would leave zero or negative inner width after the two 5dp margins, and a height of zero or less makes no sense for a grid row. The sized factories throw IllegalArgumentException for those values so the mistake shows up at creation, not as a broken layout later. Keys for the new floats get distinct names, and the drama key keeps its literal value "playlist_drama" behind a constant, since the parent class probably reads that same key.

For concrete numbers, assume a density of 2.0 and that dip2px multiplies by density and rounds. Under the present lines, calcItemHeight gives 296 px, and calcItemWidth and calcColumnSpacing both give 228 - 20 = 208 px. With three rows on mobile, the second padding is 216 + 3 × 296 = 1104 px. Under the new lines, newInstance() and newDramaInstance() give exactly those values, because no floats are stored and the defaults apply. newInstance(130f, 160f) gives an item height of 320 px, item width and column spacing of 260 - 20 = 240 px, and a mobile second padding of 216 + 3 × 320 = 1176 px. The padding follows automatically because it already goes through calcItemHeight. newInstance(10f, 148f) throws.

The desktop paddings of 352dp and 105dp stay literal. They describe where the grid sits on the page rather than the cards themselves, and nothing in the request asks for them to move. The class header comment currently says two factories produce the two variants, and the calcItemWidth and mobile padding comments quote 114dp and 148dp as fixed. I reword them to say those are defaults and that the sized factories exist.

A test should pin down a few things. The no-argument factories still yield 148dp height and 104dp-equivalent width and spacing. Sized factories change height, width and spacing together, and the drama sized factory still sets the drama flag and page resource. A null arguments Bundle falls back to defaults. Widths at or below twice the margin, and non-positive heights, are rejected.

The drama factory shape is worth noting. The sized drama factory calls newDramaInstance() and then adds the card size to the Bundle that factory set via getArguments(). The flag, page resource and sizing therefore come from one place each and cannot drift apart between the plain and sized variants.

@@ -1,8 +1,9 @@
 /*
  * A playlist screen that reuses OttPlayListFragment and overrides only its layouts, grid
- * measurements and paddings, each converted from dp to pixels through DensityUtils. Two factories
+ * measurements and paddings, each converted from dp to pixels through DensityUtils. The factories
  * produce the plain page and a drama variant, which differs by an argument flag and a page string
- * resource.
+ * resource. Sized factories also store a card width and height in dp in the arguments; without
+ * them the cards keep their default 114dp by 148dp footprint.
  */
 package com.belbevio.muse.desktop.ui.tradition.playlist;
 
@@ -14,6 +15,13 @@
 import com.huiaichang.sdm.desktoq.R;
 
 public class TraditionPlayListFragment extends OttPlayListFragment {
+
+    private static final String ARG_DRAMA = "playlist_drama";
+    private static final String ARG_CARD_WIDTH_DP = "playlist_card_width_dp";
+    private static final String ARG_CARD_HEIGHT_DP = "playlist_card_height_dp";
+    private static final float DEFAULT_CARD_WIDTH_DP = 114.0F;
+    private static final float DEFAULT_CARD_HEIGHT_DP = 148.0F;
+    private static final float CARD_MARGIN_DP = 5.0F;
 
     /**
      * Attaches an empty Bundle so getArguments() is non-null even without options.
@@ -28,10 +36,39 @@
     public static TraditionPlayListFragment newDramaInstance() {
         TraditionPlayListFragment fragment = new TraditionPlayListFragment();
         Bundle args = new Bundle();
-        args.putBoolean("playlist_drama", true);
+        args.putBoolean(ARG_DRAMA, true);
         fragment.setArguments(args);
         fragment.setPageResId(R.string.page_song_drama);
         return fragment;
+    }
+
+    /**
+     * Plain page whose cards are cardWidthDp wide (5dp margin on each side included) and
+     * cardHeightDp tall.
+     */
+    public static TraditionPlayListFragment newInstance(float cardWidthDp, float cardHeightDp) {
+        TraditionPlayListFragment fragment = newInstance();
+        putCardSize(fragment.getArguments(), cardWidthDp, cardHeightDp);
+        return fragment;
+    }
+
+    public static TraditionPlayListFragment newDramaInstance(float cardWidthDp, float cardHeightDp) {
+        TraditionPlayListFragment fragment = newDramaInstance();
+        putCardSize(fragment.getArguments(), cardWidthDp, cardHeightDp);
+        return fragment;
+    }
+
+    private static void putCardSize(Bundle args, float cardWidthDp, float cardHeightDp) {
+        if (cardWidthDp <= 2 * CARD_MARGIN_DP || cardHeightDp <= 0) {
+            throw new IllegalArgumentException("Invalid card size: " + cardWidthDp + "x" + cardHeightDp + "dp");
+        }
+        args.putFloat(ARG_CARD_WIDTH_DP, cardWidthDp);
+        args.putFloat(ARG_CARD_HEIGHT_DP, cardHeightDp);
+    }
+
+    private float getCardDp(String key, float defaultDp) {
+        Bundle args = getArguments();
+        return args == null ? defaultDp : args.getFloat(key, defaultDp);
     }
 
 
@@ -47,28 +84,33 @@
 
     @Override
     public int calcItemHeight() {
-        return DensityUtils.dip2px(application, 148.0F);
+        return DensityUtils.dip2px(application, getCardDp(ARG_CARD_HEIGHT_DP, DEFAULT_CARD_HEIGHT_DP));
     }
 
     /**
-     * Item width is 114dp less 5dp on each side, about 104dp, and calcColumnSpacing uses the same
-     * formula.
+     * Item width is the card width (114dp by default) less 5dp on each side, about 104dp by
+     * default, and calcColumnSpacing uses the same formula.
      */
     @Override
     public int calcItemWidth() {
-        return DensityUtils.dip2px(application, 114.0F) - 2 * DensityUtils.dip2px(application, 5.0F);
+        return calcCardInnerWidth();
     }
 
     @Override
     public int calcColumnSpacing() {
-        return DensityUtils.dip2px(application, 114.0F) - 2 * DensityUtils.dip2px(application, 5.0F);
+        return calcCardInnerWidth();
+    }
+
+    private int calcCardInnerWidth() {
+        return DensityUtils.dip2px(application, getCardDp(ARG_CARD_WIDTH_DP, DEFAULT_CARD_WIDTH_DP))
+                - 2 * DensityUtils.dip2px(application, CARD_MARGIN_DP);
     }
 
     @Override
     protected int[] getPaddings() {
         if (AppConfig2.isMobile()) {
-            // On mobile the second padding grows with the row count: with 3 rows it is 108dp plus
-            // three 148dp item heights.
+            // On mobile the second padding grows with the row count: with 3 rows and the default
+            // card height it is 108dp plus three 148dp item heights.
             return new int[]{0, DensityUtils.dip2px(application, 108.0F) + calcItemHeight() * viewModel.getRowCount(), DensityUtils.dip2px(application, 20.0F), 0};
         }
         return new int[]{0, 0, DensityUtils.dip2px(application, 352.0F), DensityUtils.dip2px(application, 105.0F)};
